The camera handling in the angle screen repeats itself. Pause and destroy each hold the same release-and-clear block. Resume, surface-created and surface-changed each spell out the same configure-then-start preview sequence. The two surface callbacks also wrap that sequence in nearly identical error-handling blocks. Because of this, any change to how the preview is configured or the camera is released has to be made in three places. Those copies have already drifted in which context they pass. I want each of these steps written once, with no change to what the screen does or returns to its caller.

The activity manages one `camera` field across several lifecycle and surface callbacks. On pause and on destroy, it checks the field for null, hands the camera to `cameraHelper.releaseCamera`, and sets the field to null. The two blocks are identical, except that the pause copy carries a comment explaining why the field is cleared. On resume, when the field is null, it opens a camera. If `surfaceHolder` is set, it then calls `configurePreview` and `startPreview`. The surface-created callback calls the same two helper methods inside a `TryCatchTask`. The surface-changed callback does the same, but calls `camera.stopPreview()` first.

That gives three copies of the preview sequence and two copies of the release sequence. The copies are not even written alike. The resume path passes `this` to `configurePreview`. The surface callbacks pass `SGAngleActivity.this.activityContext`, which as far as I can tell is the activity itself. A reader has to stop and work out whether that difference matters. Someone changing the preview setup later, for example to pass a different view or to add a parameter step, could easily update one copy and miss the others. That is the weakness worth fixing here.

For the release path, I want one private method that does exactly what both blocks do now. It releases the camera only if it is non-null, then clears the field. Pause and destroy each become a single call followed by their `super` call, in the same order as before. The comment about clearing the field letting resume open a fresh camera moves onto that method, because that is where the clearing happens.

For the preview path, I want one method that configures and starts the preview on a given holder, with a flag to stop the running preview first. The stop only ever comes before configure and start, and only in the changed case. A flag keeps the order intact, and I don't need a second near-copy for the changed callback. The method declares `throws Exception`, like the code that calls it. The resume path is itself declared to throw, so calling the method directly there keeps today's behaviour. Any failure during resume still propagates instead of being swallowed.

The two surface callbacks share another layer on top of that: each builds an anonymous `TryCatchTask` on `context` whose `doTry` runs the sequence. I am pulling that wrapper into a second small method that takes the holder and the flag. Each callback then shrinks to one line plus its existing explanatory comment. Surface exceptions are still routed through `TryCatchTask` exactly as before. Resume still deliberately bypasses it, because it runs inside the `_try` lifecycle method that presumably has its own handling.

I considered folding the resume path into the safe wrapper as well, so there would be only one entry point. I rejected that because it would change error behaviour. Today an exception from `openCamera` or the preview setup during resume escapes `onResume_try`. Wrapping it would hand that exception to `TryCatchTask` instead. That is a behavioural change this clean-up should not carry.

I am also leaving `surfaceDestroyed` as it stands. It calls `releaseCamera` without the null check and without clearing the field. Routing it through the new release method would look tidy, but it would change behaviour. The field would become null when the surface goes away, so a later resume would reopen the camera where it currently would not. That may well be worth doing, but it is a decision about lifecycle, not a removal of duplication, so it stays out of this change.

On the context argument: the single preview method passes `activityContext` to `configurePreview` and `this` to `startPreview`. That matches what the surface callbacks already pass today. For resume, `configurePreview` now receives `activityContext` instead of `this`. Since resume always runs after creation, when that field has presumably been set to the activity, the object passed is the same. `startPreview` still receives the activity in every path.

Two concrete cases. When the surface changes, the present code calls `camera.stopPreview()`, then `configurePreview(activityContext, camera, surfaceView)`, then `startPreview(SGAngleActivity.this, camera, holder)`, all inside a `TryCatchTask`. After the change, `surfaceChanged` calls the safe wrapper with `true`. Inside a `TryCatchTask`, that runs the same three calls in the same order. When the activity resumes after a pause, the field was cleared by pause, so `camera == null` holds and a new camera is opened. Because `surfaceHolder` is non-null, configure and start follow on that holder. The same happens afterwards, except that both calls now go through the shared method with the stop flag off, so no `stopPreview` is issued.

The `mOnClick` handler and the result returned under `EXRAL_TREE_ANGLE` are untouched. The measuring screen that launches this activity with an explicit intent sees no difference. A test should check four things. A pause followed by a resume releases the old camera exactly once and opens a new one. A surface change stops the preview before reconfiguring it. A surface creation does not stop anything. A failure inside a surface callback is caught, while one raised during resume still propagates.

@@ -83,20 +83,13 @@
 
 	@Override
 	protected void onDestroy_try() throws Exception {
-		if (camera != null) {
-			cameraHelper.releaseCamera(camera);
-		}
-		camera = null;
+		releaseOpenCamera();
 		super.onDestroy_try();
 	}
 
 	@Override
 	protected void onPause_try() throws Exception {
-		if (camera != null) {
-			cameraHelper.releaseCamera(camera);
-		}
-		// Clearing the field lets onResume_try open a fresh camera when the activity returns.
-		camera = null;
+		releaseOpenCamera();
 		super.onPause_try();
 	}
 
@@ -110,42 +103,59 @@
 			// surfaceHolder is set in initView, so after onCreate_try a resume always reconfigures
 			// and restarts the preview.
 			if (surfaceHolder != null) {
-				cameraHelper.configurePreview(this, camera, surfaceView);
-				cameraHelper.startPreview(this, camera, surfaceHolder);
+				showPreview(surfaceHolder, false);
 			}
 		}
 	}
 
 	@Override
 	public void surfaceChanged(final SurfaceHolder holder, int arg1, int arg2, int arg3) {
-		new TryCatchTask(context) {
-
-			@Override
-			public void doTry(Context context) throws Exception {
-				// Stops the running preview so it can be reconfigured and restarted against the
-				// changed surface.
-				camera.stopPreview();
-				cameraHelper.configurePreview(SGAngleActivity.this.activityContext, camera, surfaceView);
-				cameraHelper.startPreview(SGAngleActivity.this, camera, holder);
-			}
-		};
+		// Stops the running preview so it can be reconfigured and restarted against the changed
+		// surface.
+		showPreviewSafely(holder, true);
 	}
 
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
-		new TryCatchTask(context) {
-
-			@Override
-			public void doTry(Context context) throws Exception {
-				// Uses the camera opened in onResume_try.
-				cameraHelper.configurePreview(SGAngleActivity.this.activityContext, camera, surfaceView);
-				cameraHelper.startPreview(SGAngleActivity.this, camera, holder);
-			}
-		};
+		// Uses the camera opened in onResume_try.
+		showPreviewSafely(holder, false);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		cameraHelper.releaseCamera(camera);
 	}
+
+	/**
+	 * Releases the open camera, if any. Clearing the field lets onResume_try open a fresh camera
+	 * when the activity returns.
+	 */
+	private void releaseOpenCamera() {
+		if (camera != null) {
+			cameraHelper.releaseCamera(camera);
+		}
+		camera = null;
+	}
+
+	/**
+	 * Configures the preview for the surface view and starts it on the given holder. When
+	 * stopFirst is set, the running preview is stopped before it is reconfigured.
+	 */
+	private void showPreview(SurfaceHolder holder, boolean stopFirst) throws Exception {
+		if (stopFirst) {
+			camera.stopPreview();
+		}
+		cameraHelper.configurePreview(activityContext, camera, surfaceView);
+		cameraHelper.startPreview(this, camera, holder);
+	}
+
+	private void showPreviewSafely(final SurfaceHolder holder, final boolean stopFirst) {
+		new TryCatchTask(context) {
+
+			@Override
+			public void doTry(Context context) throws Exception {
+				showPreview(holder, stopFirst);
+			}
+		};
+	}
 }
